When the count is reported through totalAllCount, the certification mode and the online certification sub type can come from two different real-name sessions. This happens if the current session is replaced while the request is being built. The request then carries a type code that describes neither session: typically a customer certified through one online channel is counted under another, with no error to show for it. Each count should be based on exactly one session, the one that is current when the type is worked out. Sessions that do not change during the call must keep the type codes they report today.

The type in the request built by totalAllCount depends on two facts about the real-name session: openCardCertMode and, when that mode is ONLINE_CERT, the subType inside onlineCertInfo. The present code fetches them separately. The outer when evaluates GlobalSession.realNameSessionStore.current to get the mode, and the ONLINE_CERT branch evaluates the same expression again to get the sub type. Nothing ties the second result to the first.

The name current, on a store reached through a global object, suggests a value that other parts of the program replace as the user moves from one certification to the next. If that happens between the two evaluations, the branch has been chosen by the old session while the sub type comes from the new one. There is no suspension point between the two reads, so a coroutine cannot be interleaved with other work on its own thread there. The replacement has to come from another thread. I still have to check which threads write to the store, but totalAllCount is a suspend function and nothing in it restricts the dispatcher it runs on.

The result is hard to notice because of the fallback. A null subType, like any sub type that is not listed, ends in the else branch and yields wangz_szt. So if the new session has no onlineCertInfo, the mismatch does not fail. It produces a perfectly ordinary code that happens to be wrong.

Take a session with mode ONLINE_CERT and sub type HANGZHOU_CITIZEN_CODE, which is replaced after the mode is read by a session with mode OCR and a null onlineCertInfo. Under the present lines the outer when enters ONLINE_CERT, the inner when sees null, and the type is ActiveTypeEnum.wangz_szt.value. The first session should give wangz_hz and the second ocr_mode, so the value sent fits neither. With the session held in a local variable, both facts come from the first session and the type is ActiveTypeEnum.wangz_hz.value.

For a session that stays in place nothing differs. ONLINE_CERT with E_WANG_TONG gives ActiveTypeEnum.wangz_ewt.value before and after, and ONLINE_CERT with a null onlineCertInfo still gives wangz_szt. I deliberately leave that fallback alone. Whether an unknown online channel deserves its own code is a question about what the receiving side accepts, and it is separate from reading the session consistently.

The fix is to read current once into a local session at the top of totalAllCount and to take both the mode and the sub type from it. I considered a lock around the two reads, but it would only help if every writer of the store took the same lock, and that reaches far beyond this class. Comparing the two reads and retrying on a mismatch would also work, but it is more machinery than one local variable for the same guarantee. Passing the session in as a parameter would alter the CwdrRecordService interface and push the problem onto every caller.

I also move the sub type mapping into a private function, onlineCertType, which receives the sub type as an argument and returns an ActiveTypeEnum. This is more than tidying. The second read exists because the nested when sits deep inside the outer one and fetches its own input. A function that works only on the value it is handed has no reason to go back to the store, and the ONLINE_CERT branch shrinks to one line in which it is plain that the sub type comes from session. The parameter is nullable because onlineCertInfo is reached with a safe call, so null still arrives and is still handled by else.

One limit remains. Holding the reference protects against the store switching to another session, not against someone modifying the fields of the same session object in place. The session is probably an immutable value that gets replaced as a whole, which is the usual shape for such a store, but this should be confirmed. If it turns out to be mutable, the remedy belongs in the store and not here.

The comments need to follow. The class comment says that the session is read when totalAllCount is called, and it mentions only the certification mode as the source of the type code. It should say that one session is taken per call and that the sub type counts too. The KDoc of totalAllCount should state the guarantee, so that a later change does not reintroduce a second read. The constructor stays as it is, so the Dagger factory that creates the class with a CwdrRepository is unaffected.

A test should use a store whose current returns the HANGZHOU_CITIZEN_CODE session on the first read and the OCR session afterwards, and assert that the request handed to the repository has type wangz_hz. Whether the store behind GlobalSession can be substituted in a test has to be checked. Next to it, a table of the listed sub types plus null against their codes would pin the mapping through its move. The wangz_szt result for null is the entry most worth keeping there.

@@ -1,8 +1,9 @@
 /*
  * Implements CwdrRecordService by forwarding each call to CwdrRepository, building request objects
  * where the interface passes plain values. Most methods pass their arguments straight through and
- * return nothing. totalAllCount reads the current real-name session from GlobalSession when it is
- * called and turns the open-card certification mode into a type code. totalAllCount and
+ * return nothing. totalAllCount takes the current real-name session from GlobalSession once per
+ * call and derives the type code from that session alone, using the open-card certification mode
+ * and, for online certification, the sub type. totalAllCount and
  * changeOrderStatus unwrap the repository result with getOrNull, so a failed call reaches the
  * caller as null rather than as an exception. The class holds no state besides the repository, so
  * calls need no particular order.
@@ -49,11 +50,15 @@
     /**
      * Sends the status enum's name together with a type code from the session mode; for example,
      * mode OCR with StatusEnum X gives status "X" and type ActiveTypeEnum.ocr_mode.value.
+     * The mode and the online sub type come from a single read of the current session, so a
+     * session that is replaced while the request is being built cannot mix into it.
      */
     override suspend fun totalAllCount(statusEnum: StatusEnum): String? {
+        // Read once: a second read could return a different session.
+        val session = GlobalSession.realNameSessionStore.current
         val req= TotalAllCountReq(
             status = statusEnum.name,
-            type = when(GlobalSession.realNameSessionStore.current.openCardCertMode){
+            type = when(session.openCardCertMode){
                 OpenCardCertMode.FACE->{
                     ActiveTypeEnum.wuz_face.value
                 }
@@ -61,34 +66,7 @@
                     ActiveTypeEnum.ocr_mode.value
                 }
                 OpenCardCertMode.ONLINE_CERT->{
-                    // onlineCertInfo may be null; a null subType, like any subType not listed,
-                    // falls through to the else branch and uses wangz_szt.
-                    when(GlobalSession.realNameSessionStore.current.onlineCertInfo?.subType){
-                        OnlineCertSubType.SU_ZHENG_TONG->{
-                            ActiveTypeEnum.wangz_szt.value
-                        }
-                        OnlineCertSubType.JIN_LING_NET_CERT->{
-                            ActiveTypeEnum.wangz_jl.value
-                        }
-                        OnlineCertSubType.SU_ZHENG_TONG_YANGZHOU->{
-                            ActiveTypeEnum.wangz_szt_yz.value
-                        }
-                        OnlineCertSubType.ALA_POLICE_NINGBO_ID_CODE->{
-                            ActiveTypeEnum.wangz_aljc_nb.value
-                        }
-                        OnlineCertSubType.E_WANG_TONG->{
-                            ActiveTypeEnum.wangz_ewt.value
-                        }
-                        OnlineCertSubType.HANGZHOU_CITIZEN_CODE->{
-                            ActiveTypeEnum.wangz_hz.value
-                        }
-                        OnlineCertSubType.SUI_SHEN_CODE->{
-                            ActiveTypeEnum.wangz_sh_ssm.value
-                        }
-                        else->{
-                            ActiveTypeEnum.wangz_szt.value
-                        }
-                    }
+                    onlineCertType(session.onlineCertInfo?.subType).value
                 }
                 OpenCardCertMode.NO_CERT->{
                     ActiveTypeEnum.wuz_manual.value
@@ -116,6 +94,24 @@
     }
 
     /**
+     * Maps an online certification sub type to its active type. It works only on the value passed
+     * in and never reads the session itself. A null subType, like any subType not listed, falls
+     * through to the else branch and uses wangz_szt.
+     */
+    private fun onlineCertType(subType: OnlineCertSubType?): ActiveTypeEnum {
+        return when(subType){
+            OnlineCertSubType.SU_ZHENG_TONG->ActiveTypeEnum.wangz_szt
+            OnlineCertSubType.JIN_LING_NET_CERT->ActiveTypeEnum.wangz_jl
+            OnlineCertSubType.SU_ZHENG_TONG_YANGZHOU->ActiveTypeEnum.wangz_szt_yz
+            OnlineCertSubType.ALA_POLICE_NINGBO_ID_CODE->ActiveTypeEnum.wangz_aljc_nb
+            OnlineCertSubType.E_WANG_TONG->ActiveTypeEnum.wangz_ewt
+            OnlineCertSubType.HANGZHOU_CITIZEN_CODE->ActiveTypeEnum.wangz_hz
+            OnlineCertSubType.SUI_SHEN_CODE->ActiveTypeEnum.wangz_sh_ssm
+            else->ActiveTypeEnum.wangz_szt
+        }
+    }
+
+    /**
      * The idCard argument is sent in the orderNo field; wzResult carries the enum's name.
      */
     override suspend fun dyActiveSuc(idCard: String, dyActiveSucEnum: DyActiveSucEnum,reason:String) {
